The tests show each row's starting values and one drag at a time, but nothing checks that a value dragged in one row is still there after switching to another row and back. The kick uses whatever was dragged before it, so losing a value on a row switch would go unnoticed until a kick quietly used the wrong setting. The miss test also only covers returning to the speed row. Cover row switching for both the speed and the angle rows, and check that the six-second return after a miss lands on whichever row is selected.

Today the suite checks the first texts of two rows. startsOnTheSpeedRow expects "Vert 25.0 | Hori NaN" and angleButtonShowsTheAngleRow expects "Vert 20.0 | Hori 0.0" right after a click. dragChangesTheSpeedUpToItsLimit checks drags on the speed row, and the goal test drags the angle row before kicking. Every one of these stays on a single row from its last drag to its assertion. No test leaves a row and comes back to it, so the activity could rebuild a row's values from defaults on each button click and every current assertion would still pass.

That gap matters because the kick reads the values chosen across several rows. kickThatNeverLandsPlaysToTheEndAndMisses drags the spin axis row, then the angle row, then the speed row, and asserts only that the result starts with "Miss". A reset on switching would still produce a miss there, so that test cannot catch it. The goal test relies on persistence too, but only for one row, and it checks the Goal texts of a whole physics run rather than the row texts.

The miss test has a similar blind spot. missShowsMissThenTheSelectedRowAfterSixSeconds asserts that after six seconds the texts become "Vert 25.0 | Hori NaN". The comment says the texts return to the "selected" row, but speed is also the starting row. The test cannot tell "return to the selected row" from "return to the speed row".

I want a small helper, show(int id), that clicks a button and returns texts(). Row switches are exactly what the new cases do over and over, and "click, then compare both texts" reads better as one call. It also lets angleButtonShowsTheAngleRow become a single assertion. I keep the helper private and next to texts(), which is the form every assertion already compares. The file header lists the helpers the tests depend on, so I add one sentence there about show.

The first new case stays on the angle row and uses numbers already stated in the goal test's comment. 36 px down is 3 units at 12 px each, so elevation goes from 20 to 17, and the texts must read "Vert 17.0 | Hori 0.0". A vertical drag should leave azimuth alone, in the same way the speed row's Hori stays NaN during vertical drags. Then drag(-180, 0) moves azimuth by 15 units. That comment gives the size of the move but not its sign, so I match "Vert 17\.0 \| Hori -?15\.0" rather than guess a direction. I keep that string, switch to speed and expect the untouched "Vert 25.0 | Hori NaN", then switch back and expect exactly the kept string. Comparing against the captured text, rather than a literal I would have to invent, pins persistence without assuming a sign convention.

The second case does the same in the other direction. drag(0, -12) raises speed from 25 to 26, as the existing speed test shows. Switching to angle must show the default "Vert 20.0 | Hori 0.0", which also checks that a speed drag does not leak into the angle row. Switching back must show "Vert 26.0 | Hori NaN". I stop at 26 rather than 27 so the value sits below the limit and a silent reset to 25 cannot be mistaken for clamping.

The third case selects the angle row, kicks and waits out the six seconds. Selecting a row changes no value: the angle row's first texts are its defaults. So this is the same default kick that missShowsMissThenTheSelectedRowAfterSixSeconds already expects to miss. I assert the same "Miss \S+ \| Miss \S+" pattern first, so a change in the kick itself shows up as a clear failure rather than a confusing text. Then, after idleFor six seconds, the texts must be "Vert 20.0 | Hori 0.0". Before this test, a return that always went to the speed row would pass everything. With it, that gives "Vert 25.0 | Hori NaN" and fails.

Here are two concrete runs. Dragging 12 px up on the speed row and then clicking angle and speed gives "Vert 20.0 | Hori 0.0" and then "Vert 26.0 | Hori NaN" if values persist. If the speed row were rebuilt on each click, the second text would read "Vert 25.0 | Hori NaN". For the miss case, the selected angle row should come back as "Vert 20.0 | Hori 0.0" after six seconds, where a hard-coded return would show the speed row instead.

I considered asserting exact values for the spin rows as well, but nothing in this file states their texts. Any literal I wrote there would be a guess. The spin axis and spin rate rows stay covered only through the kick tests and framesTurnTheBallByTheSpinRate. The kick helper and its 2000-frame cap stay unchanged, and so does the new miss case's use of them. No existing assertion is loosened. angleButtonShowsTheAngleRow still compares the same full string, now through show.

@@ -4,6 +4,7 @@
  * delay, so each frames step runs one frame. kick waits for the view's simulation thread, then
  * steps frames until the texts show Goal or Miss. The view's private fields odeThread, odeKick and
  * mRenderer are read by name through ReflectionHelpers, so renaming them breaks these tests.
+ * show clicks a row button and returns the texts it leaves, for checks across row switches.
  */
 package timo.home.soccerKick;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Clicks the button with the given id and returns the texts it leaves.
+     */
+    private String show(int id) {
+        activity.findViewById(id).performClick();
+        return texts();
+    }
+
+    /**
      * Each idleFor moves the main looper clock 16 ms, which releases one frame.
      */
     private void frames(int count) {
@@ -106,9 +115,23 @@
 
     @Test
     public void angleButtonShowsTheAngleRow() {
-        activity.findViewById(R.id.angle).performClick();
         // The angle row starts at elevation 20 and azimuth 0.
-        assertEquals("Vert 20.0 | Hori 0.0", texts());
+        assertEquals("Vert 20.0 | Hori 0.0", show(R.id.angle));
+    }
+
+    @Test
+    public void angleDragsStayWhenSwitchingRows() {
+        show(R.id.angle);
+        // 36 px down lowers elevation by 3, from 20 to 17; azimuth stays.
+        drag(0, 36);
+        assertEquals("Vert 17.0 | Hori 0.0", texts());
+        // 180 px sideways moves azimuth by 15 units; only the size of the move is fixed here.
+        drag(-180, 0);
+        String angleRow = texts();
+        assertTrue(angleRow, angleRow.matches("Vert 17\\.0 \\| Hori -?15\\.0"));
+        // The speed row is untouched, and coming back shows the dragged angle again.
+        assertEquals("Vert 25.0 | Hori NaN", show(R.id.speed));
+        assertEquals(angleRow, show(R.id.angle));
     }
 
     @Test
@@ -119,6 +142,15 @@
         assertEquals("Vert 26.0 | Hori NaN", texts());
         drag(0, -120);
         assertEquals("Vert 27.0 | Hori NaN", texts());
+    }
+
+    @Test
+    public void speedStaysWhenSwitchingRows() {
+        // 12 px up raises speed from 25 to 26, below the limit, so a reset would show 25.
+        drag(0, -12);
+        // The angle row keeps its defaults, and the speed row shows the dragged value again.
+        assertEquals("Vert 20.0 | Hori 0.0", show(R.id.angle));
+        assertEquals("Vert 26.0 | Hori NaN", show(R.id.speed));
     }
 
     @Test
@@ -200,6 +232,17 @@
     }
 
     @Test
+    public void missReturnsToTheAngleRowWhenItIsSelected() throws Exception {
+        // Selecting a row changes no value, so this is the same kick as the default miss.
+        show(R.id.angle);
+        kick();
+        assertTrue(texts(), texts().matches("Miss \\S+ \\| Miss \\S+"));
+        // Six seconds after the miss, the texts return to the selected angle row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Vert 20.0 | Hori 0.0", texts());
+    }
+
+    @Test
     public void kickThatNeverLandsPlaysToTheEndAndMisses() throws Exception {
         // 1080 px is 90 units at 12 px each; the final -24 px raises speed by 2.
         activity.findViewById(R.id.spinAxis).performClick();
